The info line in the query status bar should describe the form field that has the focus, but it goes wrong in two cases. When the focus is in an inner part of a compound field, such as its text area, and that part has no tooltip, the line is blank although the column has a description. When the focus leaves for something the panel does not listen to, the old field's help stays up. Show the enclosing field's description in the first case and blank the line in the second. Temporary focus changes must still leave the text alone.

The info label is meant to tell the user about the field being filled in. At present focusGained looks only at the component that fired the event. If that component is a DbFormComponent, it takes the description of its column; otherwise, if it is a JComponent, it takes the tooltip. Anything null or empty becomes a single space. Nothing in that method asks whether the component belongs to something larger.

That matters because of how the listener is attached. The comment on addFocusListeners says the walk goes depth-first, children before their container, and reaches each focus-traversable component. So when a form field is a container wrapping the widget that really takes the keyboard, the inner widget gets this listener too, and the event carries the inner widget. It is not a DbFormComponent, so the column is never consulted.

Take a field whose column description is "Customer number" and which wraps a plain JTextArea without a tooltip. When the text area gains focus, the instanceof test for DbFormComponent fails, getToolTipText returns null, and the label is set to one space. With the new lines findHelp gets the same null tooltip, asks findField for the nearest enclosing DbFormComponent, reads its column and returns "Customer number", which showHelp puts in the label.

The second fault is in focusLost, which has an empty body. The label is only overwritten when another listened-to component gains the focus. If the focus permanently moves to a component without this listener, or to none at all, no focusGained arrives and the last description remains. RecordForm passes itself to addFocusListeners, so components that join the form later, or sit outside it, are probably the usual way to get there.

For the first fault I want the fallback to stop at the nearest DbFormComponent. The tempting alternative is to climb the parents and take the first tooltip found, but that would present the tooltip of any layout panel as help for every bare button inside it. A DbFormComponent is the thing that owns a column, and the existing code already treats its description as the proper help, so that is the right boundary. SwingUtilities.getAncestorOfClass does the climb and returns null when there is no match, so a hand-written loop is not needed.

Order of preference needs care. A part that has its own tooltip shows that tooltip today, and I keep it first because it is more specific than the description of the whole field. The enclosing field is consulted only when the tooltip is missing or empty. A component that is itself a DbFormComponent must skip its tooltip entirely, as it does now; findField returns the component itself in that case, so its own column is used and never that of an outer field. If the column or its description is null, the result is still blank.

Another way would be to attach the listener only to the DbFormComponent and not to its parts. That does not work, because a focus event is delivered to the component that gains the focus, and its containers hear nothing. Resolving the field at event time also leaves the attachment alone, so callers of addFocusListeners have nothing to change. I only extend its comment to say that an event may come from a part.

For the second fault focusLost should blank the label, with two exceptions. A temporary loss must leave the text as is, mirroring the rule in focusGained; switching to another window and back should not wipe the help. The other exception is a move between two parts of the same field. Usually the receiving part fires focusGained and restores the text, but if that part has no listener the label would go blank while the user is still in the field.

So focusLost compares the field around the component losing focus with the field around fe.getOppositeComponent(). The opposite component can be null when the focus goes nowhere or to another application. An instanceof test on null is false and getAncestorOfClass accepts a null component and returns null, so findField(null) gives null and the label is cleared. The check that the first field is not null is essential: without it, two plain components outside any field would both resolve to null and count as the same one.

As an example of the loss, suppose the label reads "Customer number" and the focus permanently moves to a toolbar button without the listener. Today the empty focusLost leaves "Customer number" in place. With the new body the two fields differ, so showHelp(null) sets the label to one space. If the button does have the listener, its focusGained runs afterwards and writes its own tooltip, so the outcome there is what it is now.

Both handlers now write the label, so the rule that missing or empty text becomes one space belongs in one helper, showHelp. The initial text of infoLabel is the same single space, and I give that value a name shared by both. One thing to check is that infoLabel has package access: if another class in the package writes messages into it, a permanent focus loss will now clear them, whereas before they lasted until the next listened-to gain.

Tests can build FocusEvent objects directly and call the two handlers, then read infoLabel. They should pin down a tooltipless part inside a field giving the description, a part with its own tooltip keeping it, and a field without a column giving one space. For the loss side they should cover a permanent loss with a null opposite, a temporary loss that leaves the text, and a move between two parts of one field that keeps it. A plain component outside any field should still show its tooltip, and one space when it has none.

@@ -2,7 +2,8 @@
  * Status bar with a wide info label and three count labels. setQuery registers the panel as the
  * query's listener so every query event refreshes the counts. It must run before refreshCounts,
  * which reads the query. addFocusListeners hooks the panel into a component tree so that the info
- * label shows help for whichever field gains focus.
+ * label shows help for whichever field has the focus, also when the focus is in an inner part of
+ * that field. The label goes blank when the focus leaves for good.
  */
 package com.qualavan.forms;
 
@@ -23,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 
 /**
@@ -31,7 +33,9 @@
 public class QueryStatusPanel extends JPanel implements QueryListener, FocusListener {
 
 	UpdatableQuery query;
-	JLabel infoLabel = new JLabel(" ");
+	// One space rather than no text, so that the info label keeps its height.
+	private static final String NO_HELP = " ";
+	JLabel infoLabel = new JLabel(NO_HELP);
 	JLabel recordLabel = new JLabel("?", JLabel.CENTER);
 	JLabel sizeLabel = new JLabel("?", JLabel.CENTER);
 	JLabel pageLabel = new JLabel("?", JLabel.CENTER);
@@ -81,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Puts the help text in the info label. Missing or empty text becomes one space.
+	 */
+	private void showHelp(String help) {
+		if ((help == null) || (help.length() == 0)) {
+			infoLabel.setText(NO_HELP);
+		} else {
+			infoLabel.setText(help);
+		}
+	}
+
 	protected void setCount(JLabel label, int count) {
 		// Negative counts show as "?".
 		if (count < 0) {
@@ -92,7 +107,8 @@
 	
 	/**
 	 * Walks the tree depth-first, children before their container, and adds this listener to each
-	 * focus-traversable component. A second call adds it again.
+	 * focus-traversable component. A second call adds it again. The parts of a compound field are
+	 * hooked one by one, so a focus event may come from a part instead of the field itself.
 	 */
 	public synchronized void addFocusListeners(Component parent) {
 		if (parent instanceof Container) {
@@ -111,28 +127,49 @@
 	}
 
 	public void focusGained(FocusEvent fe) {
-		// Temporary focus changes leave the text as is. A DbFormComponent shows its column's
-		// description and other Swing components show their tooltip. Missing or empty text becomes
-		// one space, so the label is never blank.
+		// Temporary focus changes leave the text as is.
 		if (!fe.isTemporary()) {
-			String tempInfo = null;
-			Component component = fe.getComponent();
-			if (component instanceof DbFormComponent) {
-				FormColumn column = ((DbFormComponent) component).getColumn();
-				if (column != null) {
-					tempInfo = column.getDescription();
-				}
-			} else if (component instanceof JComponent) {
-				tempInfo = ((JComponent) component).getToolTipText();
-			}
-			if ((tempInfo == null) || tempInfo.equals("")) {
-				tempInfo = " ";
-			}
-			infoLabel.setText(tempInfo);
+			showHelp(findHelp(fe.getComponent()));
 		}
 	}
 
 	public void focusLost(FocusEvent fe) {
+		// The help goes away with the focus, but a move between two parts of one field keeps it.
+		DbFormComponent field = findField(fe.getComponent());
+		boolean sameField = (field != null) && (field == findField(fe.getOppositeComponent()));
+		if (!fe.isTemporary() && !sameField) {
+			showHelp(null);
+		}
+	}
+
+	/**
+	 * A DbFormComponent gives its column's description. Other Swing components give their tooltip
+	 * or, without one, the description of the field they are part of. May return null.
+	 */
+	private String findHelp(Component component) {
+		String help = null;
+		if (!(component instanceof DbFormComponent) && (component instanceof JComponent)) {
+			help = ((JComponent) component).getToolTipText();
+		}
+		if ((help == null) || (help.length() == 0)) {
+			DbFormComponent field = findField(component);
+			FormColumn column = (field == null) ? null : field.getColumn();
+			if (column != null) {
+				help = column.getDescription();
+			}
+		}
+		return help;
+	}
+
+	/**
+	 * Returns the component itself if it is a form field, else the nearest field around it, or
+	 * null if there is none.
+	 */
+	private DbFormComponent findField(Component component) {
+		if (component instanceof DbFormComponent) {
+			return (DbFormComponent) component;
+		}
+		return (DbFormComponent) SwingUtilities.getAncestorOfClass(DbFormComponent.class, component);
 	}
 
 	public boolean handleQuery(QueryEvent qe) {
